The character draft spells out the same small steps in several places. Opening and cancelling each set the text and clear the error by hand. A save reports its result from a deeply nested block, where the Russian failure message is glued together around an if/else in the middle of a coroutine. The check for unsaved changes has to be read through a nullable chain. Please tidy this so each step is stated once and the save reads at a glance. Behaviour must stay exactly as it is: same states, same message texts, same moment for the saved callback.

The draft is a small state holder: a nullable `text`, a `busy` flag, an `error` and a `saved` flag, moved along by a handful of methods. Nothing in it is broken. The cost is in reading it: the transitions are written out as loose assignments, and the one method that does real work puts the request, the success handling and the wording of the failure into a single nested block. Anyone adjusting the message or the closing step has to pick it out of the coroutine first.

The clearest repetition is between `start` and `cancel`. One sets `text` to the current brief and `error` to null; the other sets `text` to null and `error` to null. It is the same transition with a different value: put this in the editor and forget the error that belonged to the previous content. I give it one private function, `show`, taking a nullable string. `start` still sets `base` before it and clears `saved` after it, and `cancel` still returns early while a save is running, so each keeps what is its own.

A successful save also sets `text` to null, so it is tempting to route it through `show` as well. I leave that alone. The success branch today does not touch `error`, and `show(null)` would clear it. If `error` holds an old message when a save succeeds, that message survives now and would vanish then. Perhaps that would be nicer, but it is a visible difference in a public property and does not belong in a tidy-up. The success steps therefore get their own function, `closeSaved`, which sets `saved`, sets `text` to null and calls `onSaved`, in the order used today.

For the failure I pull the wording into `failureText`, which takes the throwable and returns the complete message. The present expression concatenates a prefix with an if/else spread over several lines. A `when` that chooses only the reason, followed by a single template carrying the prefix, says the same thing more directly. For a `HappierClient.FileChangedException`, both versions give "Не сохранилось: ассистент изменил инструкции, пока вы писали — откройте ещё раз". For any other throwable, both give "Не сохранилось: " followed by whatever `ErrorText.of` returns for it with the fallback "компьютер не ответил".

With those two in place, the launched block becomes a short chain: try `AssistantTitles.setCharacter`, close on success, store the message on failure, then set `busy` to false. I keep `runCatching` and do not switch to try/catch with a finally. `runCatching` guards only the request itself, so an exception thrown by `onSaved` is not turned into an error message today, and it also skips the line that resets `busy`. A try block around everything, or a finally, would quietly change one or both of those. Keeping the same chain means I do not have to argue about cancellation either, since whatever `runCatching` catches now it still catches.

The `changed` getter is correct but dense: a safe call, a `let`, two conditions and an elvis for the null case. An early return for null leaves a plain condition on a non-null local. Take a `base` of "Be kind". A null `text` gives false both ways; " Be kind " gives false because the trimmed strings match; three spaces give false because the text is blank; "Be brief" gives true. The getter still reads `text` first and touches `base` only when `text` is not blank, so observation of the state by Compose does not shift.

The declaration of `text` also states its type twice, once on the property and once as a type argument to `mutableStateOf`, whereas `error` just below has the same nullable type and states it once. I bring `text` into line with it. The delegate is inferred from the declared `String?`, exactly as it already is for `error`, so the property keeps its type and stays writable from outside.

For callers nothing moves. The settings page builds the draft with a client, a scope and a callback and calls `draft.save()`, and the edit action calls `draft.start(character)`; all of those signatures stay, and the three new functions are private. I know of no caller that would need to be touched.

Tests, if they are added, should pin the behaviour that this tidying could disturb. After `start`, `text` equals the given brief, `error` is null and `saved` is false. After `cancel` outside a save, both `text` and `error` are null, while during a save neither changes. A failed save leaves `text` in place, sets the full message and returns `busy` to false; both kinds of failure deserve a case with the exact string. A successful save sets `saved`, clears `text` and calls the callback once, with `busy` still true at the moment of the call, because the reset comes afterwards. The four `changed` inputs above would complete the set.

@@ -24,7 +24,7 @@
     private val onSaved: () -> Unit,
 ) {
     /** The brief being edited, or null when not editing. */
-    var text: String? by mutableStateOf<String?>(null)
+    var text: String? by mutableStateOf(null)
     var busy by mutableStateOf(false)
         private set
     var error: String? by mutableStateOf(null)
@@ -38,15 +38,17 @@
 
     /** Whether the text is non-blank and differs from the brief editing started from. */
     val changed: Boolean
-        get() = text?.let { it.isNotBlank() && it.trim() != base.trim() } ?: false
+        get() {
+            val t = text ?: return false
+            return t.isNotBlank() && t.trim() != base.trim()
+        }
 
     /**
      * Clears the outcome of any earlier edit; [base] fixes what [changed] compares against.
      */
     fun start(current: String) {
         base = current
-        text = current
-        error = null
+        show(current)
         saved = false
     }
 
@@ -55,7 +57,12 @@
     fun cancel() {
         // Ignored while a save runs, so the open text is not dropped under an in-flight save.
         if (busy) return
-        text = null
+        show(null)
+    }
+
+    /** Puts [t] in the editor (null closes it) and drops the error of what was there before. */
+    private fun show(t: String?) {
+        text = t
         error = null
     }
 
@@ -68,21 +75,27 @@
         val who = a
         busy = true
         scope.launch {
-            runCatching {
-                AssistantTitles.setCharacter(client, who, t)
-            }.onSuccess {
-                saved = true
-                text = null
-                onSaved()
-            }.onFailure {
-                error = "Не сохранилось: " +
-                    if (it is HappierClient.FileChangedException) {
-                        "ассистент изменил инструкции, пока вы писали — откройте ещё раз"
-                    } else {
-                        ErrorText.of(it, "компьютер не ответил")
-                    }
-            }
+            runCatching { AssistantTitles.setCharacter(client, who, t) }
+                .onSuccess { closeSaved() }
+                .onFailure { error = failureText(it) }
             busy = false
         }
     }
+
+    /** Closes the editor after a successful save; [error] is left as it was. */
+    private fun closeSaved() {
+        saved = true
+        text = null
+        onSaved()
+    }
+
+    /** The readable message for a save that failed with [e]. */
+    private fun failureText(e: Throwable): String {
+        val reason = when (e) {
+            is HappierClient.FileChangedException ->
+                "ассистент изменил инструкции, пока вы писали — откройте ещё раз"
+            else -> ErrorText.of(e, "компьютер не ответил")
+        }
+        return "Не сохранилось: $reason"
+    }
 }
